These helpers only narrow a BigDecimal as far as long. Code that needs an int, from a long or from a BigDecimal amount, must cast, and the cast keeps the low 32 bits without warning. Checked narrowing to int should fail with the same "overflow" error the other helpers throw.

Today `checkBigDecimal` compares its argument against `MAX_LONG` and `MIN_LONG` before it calls `longValue()`, so a value outside the long range fails through `_checkNoOverflow`. The int helpers check their own sums, differences and products by widening to long and testing `lret == (int) lret`. Nothing covers plain narrowing to int. A caller holding a long, or a BigDecimal already narrowed by `checkBigDecimal`, probably ends up writing `(int) x`. That silently wraps: 3000000000L becomes -1294967296, and a BigDecimal of 2147483648 passes `checkBigDecimal` and then casts to -2147483648.

I want two public helpers that follow the patterns already in the file. The long-to-int one reuses the test the int arithmetic methods use, `a == (int) a`, passed to `_checkNoOverflow`. The BigDecimal-to-int one mirrors `checkBigDecimal`. It needs int-range BigDecimal bounds next to `MAX_LONG` and `MIN_LONG`, compares against them first, and only then calls `intValue()`, because `intValue()` also drops high-order bits. I could instead chain `checkBigDecimal` with the long-to-int helper, but a direct range check is one pair of comparisons, and it reads the same as the existing method. Throwing stays in `_checkNoOverflow`, as the header comment promises, so the message stays "overflow".

Fractional values behave the way `checkBigDecimal` already treats them. The comparison is on the exact value, so 2147483647.5 is above the bound and throws, even though truncation would fit. Values inside the range are truncated by `intValue()`, as `longValue()` truncates now. The bounds themselves must pass: Integer.MAX_VALUE and Integer.MIN_VALUE, as long or as BigDecimal, come back unchanged. Nothing existing changes. The new constants and methods only add to the class, and no current method's result or exception differs.

A test should cover both bounds and one past each. For the long helper, 2147483648L and -2147483649L should throw ArithmeticException("overflow"). For the BigDecimal helper, 2147483648 and -2147483649 should throw, and 123.9 should return 123.

@@ -33,6 +33,20 @@
         return a.longValue();
     }
 
+    static final BigDecimal MAX_INT = new BigDecimal(Integer.MAX_VALUE);
+    static final BigDecimal MIN_INT = new BigDecimal(Integer.MIN_VALUE);
+
+    /**
+     * Same as checkBigDecimal but narrows to int; the range is checked first because intValue()
+     * would silently keep only the low 32 bits of a larger value.
+     */
+    public static int checkBigDecimalToInt(final BigDecimal a) {
+        if ((a.compareTo(MAX_INT) > 0) || (a.compareTo(MIN_INT) < 0)) {
+            _checkNoOverflow(false);
+        }
+        return a.intValue();
+    }
+
     public static double checkDoubleMultiply(double a, long cent) {
         final double mulRet = a * cent;
         if ( (mulRet > 9223372036854775807D) || (mulRet < -9223372036854775807D) ) {
@@ -59,6 +73,12 @@
         final long lret = (long) a * b;
         _checkNoOverflow(lret == (int) lret);
         return (int) lret;
+    }
+    
+    public static int checkLongToInt(final long a) {
+        // A plain (int) cast would wrap 2147483648L to -2147483648, so it must round-trip
+        _checkNoOverflow(a == (int) a);
+        return (int) a;
     }
     
     public static long checkLongAdd(final long a, final long b) {
